In `ShowData`, the parts of `DataAdapter` that describe what the list is currently showing are harder to follow than they should be. The two-slot scroll position array is created, saved, restored and cleared with bare numbers, so its layout has to be worked out again in each method. `isEmptyResult` packs the row count, the search state and the typed text into one negated expression. Please simplify this so that each rule is written once and reads plainly. Results, signatures and the array format must stay exactly as they are, because list subclasses depend on them.

The methods at the end of `DataAdapter` answer two questions about the list on screen: where it is scrolled to, and whether it should count as an empty result. Both answers are correct today, as far as I can tell. What bothers me is that the rules behind them are either repeated or folded so tightly that a reader has to unpick them.

The scroll position is an `int[]` with an unwritten layout. The constructor allocates `new int[2]`, `saveScrollPosition` fills slot 0 with the first visible position and slot 1 with a top offset, `restoreScrollPosition` passes slots 0 and 1 to `setSelectionFromTop`, and `clearScrollPosition` zeroes both. That is four places that agree only because someone typed the same small numbers each time. Swapping two of them would compile without complaint and simply scroll the list to the wrong place.

`isEmptyResult` has the other kind of awkwardness. It is one long return that joins a zero row count with the negation of a conjunction, and the second half of that conjunction walks from the search fragment to its edit box, to the text, to a trimmed length. The comment above it lists three example outcomes, which is a fair sign that the expression does not explain itself.

The obvious alternative for the scroll position is a small class with two named fields. I reject it because the array is part of what subclasses use: the `scrollPosition` field is public, one subclass hands it to `saveScrollPosition`, and another calls `restoreScrollPosition` with an array of its own. Changing the type would spread this well beyond one file for very little gain. Naming the two slots and the length keeps the format and still removes the guesswork.

So I want three private constants on `ShowData`, `SCROLL_ROW`, `SCROLL_TOP` and `SCROLL_LENGTH`, and one private static method, `writeScrollPosition`, that stores a row and an offset. Saving and clearing are really the same operation with different values, so both go through it. Restoring is the only reader, and it uses the constants directly; a pair of getters for a single call would be more code than it saves. The writer has to be static because `clearScrollPosition` is static and has no adapter or activity instance to call through.

Saving also contains a small decision of its own: the offset comes from the child at index 0, and it is 0 when there is no such child. I would move that into `getFirstRowTop`, which leaves `saveScrollPosition` as a single statement saying what is stored. The fallback is then described next to the code that applies it, so the old comment inside the method is no longer needed.

To check this with values, take a list whose first visible position is 7 and whose first child sits at top -12. The present lines write 7 into slot 0 and -12 into slot 1. Under the new lines `getFirstVisiblePosition` gives 7, `getFirstRowTop` gives -12, and `writeScrollPosition` stores them in the same slots. If the list has no children and reports position 0, both versions leave 0 and 0. Clearing an array that holds 7 and -12 also ends at 0 and 0 either way.

For the empty result, the awkward half of the expression has a plain meaning: the search bar is open and nothing but whitespace has been typed. I would give that its own private method, `isSearchOpenAndBlank`. It returns false at once when search is not active, so the search fragment is still touched only while search is open, just as the present `&&` guarantees. That order matters, because the fragment or its edit box may not be ready when search is closed.

`isEmptyResult` then becomes two steps. Any row at all returns false immediately, and with no rows the answer is the negation of the blank-search check. With zero rows, an open search bar and two spaces typed, the present expression evaluates to true and not true, which is false; the new lines find a trimmed length of 0 and also return false. With zero rows and "abc" typed, the trimmed length is 3, so both versions return true. With zero rows and search closed, both return true without reading any text.

The row count is still looked at first, so a populated list never reaches the search check, as before. The comment needs rewording, since its three examples described the single expression. I keep the same outcomes but put them beside the step they belong to. One of the list subclasses calls `isEmptyResult`, probably to pick its empty-state view, so these outcomes must not move.

No caller should notice any of this. `saveScrollPosition`, `restoreScrollPosition`, `clearScrollPosition` and `isEmptyResult` keep their names, parameters and modifiers, and everything new is private to `ShowData`. An array that is too short still fails with an index error, as it does now. The one thing still to be checked is that the parent class does not already declare a method matching one of the new names, which is unlikely given how specific they are.

A test should pin the slot order, because that is the one thing a later mistake could break silently: save from a list at a known position and offset, then assert that slot 0 holds the position and slot 1 the offset. It should also cover the list with no children, a clear on a filled array, and a restore that passes the two values on in the right order. For `isEmptyResult`, four cases are enough: rows present, no rows with search closed, no rows with whitespace typed, and no rows with "abc" typed.

@@ -23,6 +23,13 @@
 import java.util.HashMap;
 
 public abstract class ShowData extends ListReport {
+	/** 滚动位置数组的下标：首个可见行的编号 */
+	private static final int SCROLL_ROW = 0;
+	/** 滚动位置数组的下标：首个可见行的顶部偏移 */
+	private static final int SCROLL_TOP = 1;
+	/** 滚动位置数组的长度 */
+	private static final int SCROLL_LENGTH = 2;
+
 	public abstract class DataAdapter extends BaseAdapter {
 		/** 数据项 */
 		public ArrayList<HashMap<String, String>> data;
@@ -33,7 +40,7 @@
 		
 		public DataAdapter(ArrayList<HashMap<String, String>> data) {
 			this.data = data;
-			this.scrollPosition = new int[2];
+			this.scrollPosition = new int[SCROLL_LENGTH];
 		}
 
 		/**
@@ -104,36 +111,68 @@
 		 * 保存列表显示位置
 		 */
 		public final void saveScrollPosition(int[] position) {
-			// Saves the first visible position and its child's top offset, using 0 when the list
-			// has no children.
-			position[0] = listView.getFirstVisiblePosition();
-			View topView = listView.getChildAt(0);
-			position[1] = (topView != null ? topView.getTop() : 0);
+			writeScrollPosition(position, listView.getFirstVisiblePosition(), getFirstRowTop());
 		}
 
 		/**
 		 * 恢复列表显示位置
 		 */
 		public final void restoreScrollPosition(int[] position) {
-			listView.setSelectionFromTop(position[0], position[1]);
+			listView.setSelectionFromTop(position[SCROLL_ROW], position[SCROLL_TOP]);
 		}
 
 		/**
 		 * 是否为空结果
 		 */
 		public final boolean isEmptyResult() {
-			// No rows with search closed gives true. No rows with the search bar open and blank
-			// text gives false. No rows after typing "abc" gives true.
-			return data.size() == 0 && !(isSearchActive() && searchFragment.getSearchEdit().getText().toString().trim().length() == 0);
+			// Any row at all means the result is not empty.
+			if(data.size() > 0) {
+				return false;
+			}
+			// With no rows, search closed or "abc" typed gives true. The search bar open with
+			// blank text gives false.
+			return !isSearchOpenAndBlank();
 		}
 
 		/**
 		 * 清除列表保存的显示位置
 		 */
 		public static void clearScrollPosition(int[] position) {
-			position[0] = 0;
-			position[1] = 0;
-		}
+			writeScrollPosition(position, 0, 0);
+		}
+	}
+
+	/**
+	 * 写入滚动位置，保存和清除共用
+	 * @param position 存放滚动位置的数组
+	 * @param row 首个可见行的编号
+	 * @param top 首个可见行的顶部偏移
+	 */
+	private static void writeScrollPosition(int[] position, int row, int top) {
+		position[SCROLL_ROW] = row;
+		position[SCROLL_TOP] = top;
+	}
+
+	/**
+	 * 首个可见行的顶部偏移，列表没有子视图时为0
+	 */
+	private int getFirstRowTop() {
+		View topView = listView.getChildAt(0);
+		if(topView == null) {
+			return 0;
+		}
+		return topView.getTop();
+	}
+
+	/**
+	 * 搜索栏是否已打开但尚未输入关键字
+	 */
+	private boolean isSearchOpenAndBlank() {
+		if(!isSearchActive()) {
+			return false;
+		}
+		String query = searchFragment.getSearchEdit().getText().toString();
+		return query.trim().length() == 0;
 	}
 
 	public void onPrepare() {
